When sharing a resume attachment fails, nothing is recorded about why. An HTTP 403 and an HTTP 503 give the same "附件下载失败，请重试" message, a network failure leaves no trace of how far the transfer got, and a temp file that cannot be deleted goes unnoticed. We want the device log to show, for every download, whether it finished, failed or was cancelled, with the response details, byte counts and timing. A failure to build the content URI should be logged too. Don't log attachment URLs or user file names ourselves, and keep results, exceptions and user-facing messages as they are.

`prepare` reports every problem by throwing, and both of its catch blocks do the same two things: delete the temp file and rethrow `cause`. Nothing is written to the log on the way. The view model calls `sharePreparer.prepare(currentAttachment)` and hands the result to `onReady`, so whatever it does with an exception, it has only the exception to work from. The facts that explain a failed download, such as the status code and the byte count, are local to the download block and are gone when the exception leaves it.

The clearest case is the `response.isSuccessful` check. A 403 and a 503 both end in `error("附件下载失败，请重试")`, so the exception is identical although the first suggests a refused link and the second a server in trouble. The text is right for a user, and I don't want to put a status code into it. The code belongs in the log, next to the unchanged message.

I could put a log call in front of each `error`, but that has two drawbacks. It scatters logging through the copy code, and it misses the failures that `prepare` doesn't raise itself, such as an `IOException` thrown by `call.execute()` or by `input.read(buffer)`. All of these pass through the first catch block, so that is the right place for a single line. What the catch block lacks is the state of the download, so I need something declared outside the `try` that the download fills in as it goes.

That is a small private class, `DownloadTrace`, created right after `call`. It notes its start time, takes the status, content type and declared length through `onResponse`, and carries `receivedBytes`. `onResponse` has to run before the `isSuccessful` check, because otherwise the rejected responses, which matter most, would be the ones without details. For the same reason I take the content type from the `Content-Type` header and the length from `response.body` with a fallback of -1, so that neither depends on the later body check having passed.

`receivedBytes` is set directly after `total += count` and before the comparison with `MAX_BYTES`. Suppose the server declares no length, `total` stands at 20,971,000 and the next read returns 8,000 bytes. `total` becomes 20,979,000, which is above 20,971,520, and today the only outcome is the "附件大小超过20M" exception. With the trace, the same exception is thrown, and the log line also says declared=-1 and received=20979000. That shows the limit was hit during the copy and not by a declared size.

For the 403 example, the present code deletes the file and throws, and the log stays empty. Afterwards the same exception reaches the caller, and a warning carries status=403, the content type, the declared length, received=0 and the two timings. A 503 gives a line that differs where it should. If no response arrives at all, `describe` says only that there was none and after how many milliseconds, which is more honest than printing a status of 0.

I want two timings because slow downloads have two different causes. The time until the response arrives points at the connection or the server, while the total time also covers the body. The client probably has timeouts configured, and a timeout exception alone doesn't tell these phases apart. I use `System.nanoTime()` because it is monotonic, so a clock adjustment during the download can't distort the numbers.

Cancellation needs separate treatment. Leaving the screen during a download is normal and shouldn't look like a fault. The exception type is a poor guide here, because the blocking HTTP call is cancelled along with the scope and can then surface as an ordinary `IOException`. So I ask the surrounding scope through `isActive`. If the caller cancels after 3,000,000 bytes, an info line reports the cancellation with that count and without a stack trace. If the scope is still active, it is a warning with `cause` attached. A genuine failure that coincides with a cancellation is filed as cancelled, which I accept, since nobody is waiting for that result any more.

The warning also names the class of `cause` in its text. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so without the class name a device that is offline would produce a line with no visible reason. The second catch block, around `FileProvider.getUriForFile`, gets its own warning, because there the download has succeeded and the likely culprit is the provider configuration.

Both catch blocks ignore the result of `file.delete()`. I replace the call with a private `discard` that warns when deletion fails and the file still exists. The extra `exists()` check avoids a false alarm when the system has already cleared the cache. `discard` doesn't throw on a failed delete, so `cause` is still what the caller receives.

A resume is personal data, so the lines identify an attachment by `item.id` and `extension` only. I don't write `item.fileUrl` or `item.fileName` into any message. The attached `cause` is the one part I don't control: a connection error can name the server host in its own text. I think that is acceptable and useful for diagnosis. The tag, `ResumeAttachmentShare`, has 21 characters, which stays within the 23-character limit of older Android versions.

Tests should pin down that a 403 and a 503 still throw an exception with the same message while the logged status differs, that an oversized body without a declared length logs a received count above 20,971,520, and that cancelling logs an info line and no warning. One more test should check that neither the URL nor the file name appears in the message text. Plain JVM tests need a working or stubbed `android.util.Log`, so it still has to be checked whether the existing test setup provides one.

@@ -9,6 +9,7 @@
 package com.solnevan.talent.domain.seeker.resume.repository
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.solnevan.talent.domain.seeker.resume.model.ResumeAttachmentItem
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -64,6 +66,10 @@
         // same id never collide.
         val file = File.createTempFile("resume_${item.id}_", ".$extension", directory)
         val call = client.newCall(Request.Builder().url(item.fileUrl).build())
+        // The trace is filled in while the download runs, so the log lines below can say how far it
+        // got.
+        val label = "attachment ${item.id} (.$extension)"
+        val trace = DownloadTrace()
         try {
             coroutineScope {
                 // Cancels the blocking HTTP call once this scope is cancelled.
@@ -76,6 +82,12 @@
                 }
                 try {
                     call.execute().use { response ->
+                        // Recorded before any check, so that a rejected response is described too.
+                        trace.onResponse(
+                            status = response.code,
+                            contentType = response.header("Content-Type"),
+                            declaredBytes = response.body?.contentLength() ?: -1L
+                        )
                         if (!response.isSuccessful) error("附件下载失败，请重试")
                         val body = response.body ?: error("附件内容为空")
                         // contentLength is -1 when unknown, which passes here and leaves the limit
@@ -94,6 +106,7 @@
                                     val count = input.read(buffer)
                                     if (count < 0) break
                                     total += count
+                                    trace.receivedBytes = total
                                     // The limit is 20,971,520 bytes, and the copy stops on the
                                     // first read that goes past it.
                                     if (total > MAX_BYTES) error("附件大小超过20M")
@@ -113,9 +126,19 @@
                 }
             }
         } catch (cause: Throwable) {
-            file.delete()
+            discard(file)
+            // Cancelling the call can surface as a plain IOException, so the state of the scope
+            // tells a cancelled download from a failed one, not the type of the cause.
+            if (isActive) {
+                // Log prints no stack trace for UnknownHostException, so the class is named here.
+                val reason = cause.javaClass.simpleName
+                Log.w(TAG, "Download of $label failed with $reason: ${trace.describe()}", cause)
+            } else {
+                Log.i(TAG, "Download of $label cancelled: ${trace.describe()}")
+            }
             throw cause
         }
+        Log.i(TAG, "Download of $label finished: ${trace.describe()}")
         try {
             val authority = "${context.packageName}.fileprovider"
             val baseName = item.fileName.ifBlank { "附件简历" }
@@ -124,12 +147,50 @@
             val uri = FileProvider.getUriForFile(context, authority, file, displayName)
             PreparedAttachmentShare(uri = uri, mimeType = mimeType)
         } catch (cause: Throwable) {
-            file.delete()
+            discard(file)
+            Log.w(TAG, "No content URI for $label", cause)
             throw cause
         }
     }
 
+    /** Deletes a temp file and logs it when the file stays behind in the cache. */
+    private fun discard(file: File) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete temp file ${file.name}")
+        }
+    }
+
+    /**
+     * Collects what is known about one download for the log. It holds neither the URL nor the file
+     * name, because both can reveal personal data.
+     */
+    private class DownloadTrace {
+        private val startedAt = System.nanoTime()
+        private var respondedAfterMs: Long? = null
+        private var status = 0
+        private var contentType: String? = null
+        private var declaredBytes = -1L
+        var receivedBytes = 0L
+
+        fun onResponse(status: Int, contentType: String?, declaredBytes: Long) {
+            respondedAfterMs = elapsedMs()
+            this.status = status
+            this.contentType = contentType
+            this.declaredBytes = declaredBytes
+        }
+
+        fun describe(): String {
+            val elapsed = elapsedMs()
+            val responded = respondedAfterMs ?: return "no response after $elapsed ms"
+            return "status=$status, type=$contentType, declared=$declaredBytes, received=$receivedBytes, " +
+                "response after $responded ms, total $elapsed ms"
+        }
+
+        private fun elapsedMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
     private companion object {
+        const val TAG = "ResumeAttachmentShare"
         const val MAX_BYTES = 20L * 1024L * 1024L
     }
 }
